Stepping through workflow notifications does more work per record than it needs to. Every time the detail page returns to the worklist, the WebView still downloads and renders the whole worklist page, even though the screen is about to close or load the next notification. That wastes a round trip and can briefly show the worklist before the next record appears. Each load also rebuilds the same WebView setup and headers. Moving from one notification to the next should go straight to the next load, and the screen should never show the worklist page on the way.

The path that runs most often on this screen is moving from one notification to the next. The user finishes with a notification, the page navigates back to the worklist, and `WebViewClientImpl.shouldOverrideUrlLoading` sees a URL containing WF_WORKLIST. From there it either calls `FinishActivity`, or it shows the progress bar, hides `wf_webView` and starts `Call_WS_WF_Next`, which probably loads the next notification into the same view. Each load of a detail page goes through `WF_Show`, and while the page loads, `onProgressChanged` fires over and over.

The most expensive waste is in `shouldOverrideUrlLoading`. Every branch ends in `return false`, and the comment says so directly: the WebView loads the URL itself on every branch. So after deciding that the worklist page will never be kept, the client still lets the WebView fetch and render it. On the next-record branch this is worse than wasted bandwidth. The worklist load runs at the same time as the web service call. If it reaches 100 before the next notification starts loading, `onProgressChanged` hides the bar and shows `wf_webView`, which now holds the worklist. The user then sees the worklist flash before the next record appears.

Take a URL whose query holds OAFunc=WF_WORKLIST, with ECSNextRecord set to "Y" and fromActivity "WVA". Today the client starts `Call_WS_WF_Next`, returns false, and the worklist page loads into the hidden view. With the change, the same call starts and the method returns true, so the WebView does not navigate at all. It keeps the old notification hidden behind the progress bar until the next load replaces it. For "about:blank" nothing changes: the method still returns false immediately.

I return true on the whole WF_WORKLIST branch, not only on the next-record path. Each of its arms either closes the screen or hands over to `Call_WS_WF_Next`, so the worklist page is never wanted on this screen. On the closing arms, skipping the load also avoids one frame of the worklist while the activity is torn down. Every other URL still returns false, so ordinary navigation inside the notification page is untouched. I also switch to `"about:blank".equals(url)` and `url.contains("WF_WORKLIST")`. These are clearer and no slower, though for a null url they now fail at the `contains` check rather than at the first comparison as the old code did.

The same client class is also installed by the PLM view screen. There a WF_WORKLIST navigation will now also stop the WebView from navigating, while `FinishActivity` is still called as before. That is probably what that screen wants, since it closes anyway, but it still has to be checked there. One more case needs checking in `Call_WS_WF_Next`. If it ever ends without loading anything and without calling `FinishActivity`, the old code would at least reveal the worklist once it loaded. The new code would leave the progress bar up. Since that task already calls `FinishActivity` on this class, it probably covers the no-next-record case, but its failure path deserves a look.

The second cost is in `WF_Show`. Every call fetches the settings and reapplies zoom, JavaScript, form data, app cache, password saving and cache mode. It also allocates a new `WebViewClientImpl` and sets it as the client. On the next-record path the WebView is the same instance every time, so all of that repeats identical work. I keep a weak reference to the last WebView that was configured and apply the settings and client only when a different instance arrives. A weak reference avoids pinning a destroyed activity's view in a static field longer than the existing fields already do. A new activity creates a new WebView, so it is always configured on its first load.

`WebViewClientImpl` has no fields of its own and reaches the screen only through the static fields. One shared instance therefore behaves exactly like a fresh one per load, and I hold it in a static final field. The callers that create their own instance keep working, because the nested class and its default constructor are unchanged.

The header map is rebuilt on every load too. It is created with capacity 2 but holds three entries, so it also grows each time. I keep the built map and rebuild it only when `Locale.getDefault().toString()` differs from the locale it was built for. The Accept-Language value still follows the current default locale, Pragma and Cache-Control are still "no-cache", and the header text sent to the server is exactly what it is today. Everything runs on the main thread, so a plain static field is enough.

I deliberately leave `webView.clearCache(true)` on every load. It is the one real disk operation in `WF_Show`, and it would be tempting to run it once per view. But it discards whatever earlier loads wrote, and changing how much cached data stays on the device is not a speed question I want to settle here. The cache mode stays `LOAD_NO_CACHE`, and the URL built in `onCreate` is untouched.

In `onProgressChanged`, once a load has finished the bar is GONE and the WebView is VISIBLE. Further reports for that load still call `setProgress` on a hidden bar and set both visibilities again. I return early in exactly that state. I check both views rather than only the bar, so any path that hides the WebView without showing the bar still gets revealed at 100, as it does now. `WF_Show` with a non-null bar and the next-record branch both set the bar back to VISIBLE before a new load, so the next load's progress is shown as before.

One edge case comes from skipping configuration. If some other code changes the settings or the client of an already-configured WebView between two `WF_Show` calls, those changes are no longer overwritten. On this screen nothing else touches them after `onCreate`, so this matters only for other callers that may reuse `WF_Show`.

A test should pin down several things. `shouldOverrideUrlLoading` returns true for a WF_WORKLIST URL on each arm: next record, "MWI", finishing, and preference not "Y". It still calls `FinishActivity` or starts the task exactly as before, and it returns false for "about:blank" and for an ordinary URL. Two `WF_Show` calls on one WebView should set the client once, and a second WebView should be configured on its first call. The headers passed to `loadUrl` should carry the current default locale after the locale changes.

@@ -29,6 +29,7 @@
 import com.torletec.ecsmobileoffice.R;
 import com.torletec.ecsmobileoffice.Utility.ECSUtility;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +56,19 @@
     @SuppressLint("StaticFieldLeak")
     private static ProgressBar progressBar;
     private static SharedPreferences spSetting;
+    /**
+     * WebViewClientImpl keeps no state of its own, so one instance serves every load.
+     */
+    private static final WebViewClientImpl sharedClient = new WebViewClientImpl();
+    /**
+     * The WebView whose settings and client WF_Show has already applied.
+     */
+    private static WeakReference<WebView> configuredWebView = new WeakReference<WebView>(null);
+    /**
+     * Request headers reused between loads, rebuilt only when the default locale changes.
+     */
+    private static Map<String, String> cachedHeaders = null;
+    private static String cachedHeadersLocale = null;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -85,7 +99,10 @@
         WebChromeClient wvcc = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Hides the bar and reveals the WebView once progress reaches 100.
+                // Hides the bar and reveals the WebView once progress reaches 100. Later reports
+                // for an already revealed page need no view updates.
+                if (progressBar.getVisibility() == View.GONE && wf_webView.getVisibility() == View.VISIBLE)
+                    return;
                 progressBar.setProgress(newProgress);
                 if (newProgress >= 100) {
                     progressBar.setVisibility(View.GONE);
@@ -134,28 +151,38 @@
             progessbar.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
         }
-        WebSettings settings = webView.getSettings();
-
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);
-        settings.setJavaScriptEnabled(true);
-        settings.setSaveFormData(false);
-        settings.setAppCacheEnabled(false);
-        settings.setSavePassword(false);
-        webView.setWebViewClient(new WebViewClientImpl());
-
-        // No cache
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Settings and client only need to be applied once per WebView; later loads into the
+        // same view, such as each next record, go straight to loading.
+        if (configuredWebView.get() != webView) {
+            WebSettings settings = webView.getSettings();
+
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setJavaScriptEnabled(true);
+            settings.setSaveFormData(false);
+            settings.setAppCacheEnabled(false);
+            settings.setSavePassword(false);
+            webView.setWebViewClient(sharedClient);
+
+            // No cache
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            configuredWebView = new WeakReference<WebView>(webView);
+        }
 
         // Set Header
-        final Map<String, String> extraHeaders = new HashMap<String, String>(2);
-        extraHeaders.put("Pragma", "no-cache");
-        extraHeaders.put("Cache-Control", "no-cache");
         // Locale.toString gives text such as "zh_TW", sent as the language header.
-        extraHeaders.put("Accept-Language", Locale.getDefault().toString());
+        final String locale = Locale.getDefault().toString();
+        if (cachedHeaders == null || !locale.equals(cachedHeadersLocale)) {
+            final Map<String, String> extraHeaders = new HashMap<String, String>(4);
+            extraHeaders.put("Pragma", "no-cache");
+            extraHeaders.put("Cache-Control", "no-cache");
+            extraHeaders.put("Accept-Language", locale);
+            cachedHeaders = extraHeaders;
+            cachedHeadersLocale = locale;
+        }
 
         webView.clearCache(true);
-        webView.loadUrl(url, extraHeaders);
+        webView.loadUrl(url, cachedHeaders);
         webView.requestFocusFromTouch();
 
     }
@@ -168,10 +195,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning to the worklist: load the next notification or close this screen
-            if (0 == url.compareTo("about:blank")) {
+            if ("about:blank".equals(url)) {
                 // about:blank is loaded by the WebView itself.
                 return false;
-            } else if (url.indexOf("WF_WORKLIST") >= 0) {
+            } else if (url.contains("WF_WORKLIST")) {
                 // Leaving the detail page for the worklist closes the screen unless ECSNextRecord
                 // is "Y".
                 if (spSetting.getString("ECSNextRecord", "").equals("Y")) {
@@ -194,8 +221,11 @@
                 } else {
                     FinishActivity();
                 }
+                // The screen is closing or about to load the next record, so the worklist page is
+                // never shown; skipping its load saves a round trip and avoids revealing it.
+                return true;
             }
-            // Returning false lets the WebView load the URL itself on every branch.
+            // Any other URL is left to the WebView to load itself.
             return false;
         }
 
